The hub panel draws ">>" and "<<" chevrons as a picture of PDU flow, but they look the same whether or not anything is passing through the hub. The only sign of traffic is a long binary string in a small text field, which is easy to miss while the simulation steps. The panel should show at a glance which direction is carrying a PDU. The chevron and field for an active side should stand out, and they should return to a quiet look once that side is empty again, including when the panel is first shown.

Today the panel builds two chevron labels, `leftToRightChevron` showing ">>" and `rightToLeftChevron` showing "<<". The field comments call them the "Visual representation of PDU flow on this Hub Model". Nothing ever changes them after construction. In `update`, the text fields get the binary value and tooltip of the frame or ARP packet, or get cleared. The state labels get the hub's state strings. The chevrons stay in their default label color no matter what the model holds, so they show no flow at all. They are static decoration.

The need is a clear idle/active cue for each direction. The model already answers the question through `getLeftToRightHasData()` and `getRightToLeftHasData()`, which `update` calls to decide whether to fill or clear each field. So no new information has to come from the model. The view only has to show what it already checks.

I will add one private helper, `showFlowActivity`, that takes a chevron, its field and a boolean. When the flag is true it sets the chevron foreground to a green and the field background to a pale green. When it is false it sets the chevron to gray and restores the field's original background. I considered putting the color calls inside the existing has-data and else branches in `update`. That would spread the same pair of calls into four branches, and each side already duplicates its frame and ARP handling. A single call per side at the end of `update`, next to the state-label updates, keeps the styling in one place. It also cannot drift out of sync with the fill and clear logic, because it reads the same has-data flag.

For the idle field color I do not hard-code a value. Non-editable text fields take their background from the look and feel. A fixed color would look wrong under a different theme. So the constructor records `leftToRightField.getBackground()` into `idleFieldColor` after the fields are made non-editable. Both fields are configured the same way, so one sample serves both. The chevron colors and the active field color are `static final` constants, because they do not depend on the look and feel.

The initial state needs handling too. Before the first `update`, both fields are empty and both state labels say "NO SIGNAL". So at the end of the constructor, after the components are added and the idle background is captured, I call the helper with `false` for both sides. That way the chevrons start gray rather than black, and the panel looks idle instead of looking active until the first model change.

Here is an example. The hub holds a frame moving left to right and nothing moving right to left. Under the present code, the left field shows the frame's binary value, the right field is empty, and both chevrons are drawn in the same default color. Under the new code, the ">>" chevron turns green and the left field gets the pale green background. The "<<" chevron is gray and the right field keeps the default background. On the next step the frame may leave the hub, so `getLeftToRightHasData()` returns false. The left field is then cleared by the existing else branch, and the helper returns the chevron to gray and the field to its idle background. With both sides empty, both sides look idle.

The existing guard is unchanged: only an `update` from the observed hub touches the panel. The frame-versus-ARP branching, the tooltip texts, the label text and the component order all stay as they are. `defineObservedModelHub` and the public constructor keep their signatures, so the main window's `new viewHub()` and its getter work as before. The only change a caller notices is visual: chevron foregrounds and field backgrounds now follow the model. No new imports are needed, because `Color`, `JLabel` and `JTextField` are already imported.

A test should build the view, check that both chevrons carry the idle gray, and check that both fields keep the background they had before any update. It should then drive a model whose left side has data and whose right side has none, call `update` with that model, and assert green on the left chevron, pale green on the left field, and idle values on the right. Next it should switch the model so neither side has data and assert that both sides return to the captured idle background. Finally it should call `update` with a different `Observable` and assert that the colors do not change.

@@ -32,6 +32,16 @@
 	private JLabel leftToRightChevron;
 	private JLabel rightToLeftChevron;
 	
+	// Colors used by the chevrons to show whether a
+	// PDU is currently flowing in that direction.
+	private static final Color ACTIVE_CHEVRON_COLOR = new Color( 0, 128, 0 );
+	private static final Color IDLE_CHEVRON_COLOR = Color.GRAY;
+	
+	// Background used by a text field while it holds a PDU,
+	// and the field's own background restored when it is idle.
+	private static final Color ACTIVE_FIELD_COLOR = new Color( 220, 255, 220 );
+	private Color idleFieldColor;
+	
 	// Text fields used to display the Hub 
 	// Models pdu output in Binary form.
 	private JTextField leftToRightField;
@@ -108,6 +118,13 @@
 		this.add(this.rightToLeftLabel);
 		this.add(this.rightToLeftField);
 		
+		// Remember the default field background so it can be
+		// restored when a side has no PDU, then start both
+		// sides in their idle state.
+		this.idleFieldColor = this.leftToRightField.getBackground();
+		this.showFlowActivity( this.leftToRightChevron, this.leftToRightField, false );
+		this.showFlowActivity( this.rightToLeftChevron, this.rightToLeftField, false );
+		
 	}// End Constructor.
 	
 	// Define the observed Hub Model for this
@@ -118,6 +135,22 @@
 		// Use the hub model passed to the method.
 		this.observableModelHub = passedObservableModelHub;
 	}// End defineObservedModelHub method.
+	
+	// Highlight a chevron and its text field when a PDU is flowing
+	// in that direction, or return them to their idle look.
+	private void showFlowActivity( JLabel chevron, JTextField field, boolean active )
+	{
+		if( active )
+		{
+			chevron.setForeground( ACTIVE_CHEVRON_COLOR );
+			field.setBackground( ACTIVE_FIELD_COLOR );
+		}// End active if.
+		else
+		{
+			chevron.setForeground( IDLE_CHEVRON_COLOR );
+			field.setBackground( this.idleFieldColor );
+		}// End active else.
+	}// End showFlowActivity method.
 	
 	// Update the current Hub model view.
 	public void update( Observable observedModelHub, Object arg )
@@ -215,6 +248,12 @@
 			// Update the labels with the objects current state.
 			this.leftToRightLabel.setText( this.observableModelHub.getLeftToRightState() );
 			this.rightToLeftLabel.setText( this.observableModelHub.getRightToLeftState() );
+			
+			// Highlight the chevron and field of any side carrying a PDU.
+			this.showFlowActivity( this.leftToRightChevron, this.leftToRightField,
+				this.observableModelHub.getLeftToRightHasData() );
+			this.showFlowActivity( this.rightToLeftChevron, this.rightToLeftField,
+				this.observableModelHub.getRightToLeftHasData() );
 		
 		}// end if.
 	}// End update method.
